The redeem screen only learns about a redemption through passing events. There is no lasting value that says whether a request is still running or how the last one ended. A refusal by the server also looks the same as a request that failed, because both produce the same generic error.

Let the screen observe where the current redemption stands: not started, running, redeemed, refused, failed or session expired. It can then, for example, disable its redeem button while points are being spent. The existing events, their order and the error text must stay as they are.

Today the outcome of a redemption reaches the screen as a series of assignments to `event`. `redeemPackage` posts `PROGRESS_SHOW`, and the observer later posts `PROGRESS_HIDE` followed by `IS_DATA_GET` or `SNACK_BAR`, or posts `TOKEN_EXPIRED` alone. Each assignment replaces the one before it, so `event` only says what happened last. A screen that wants to know whether points are being spent right now has to rebuild that from the sequence of events it has seen.

The second gap is in the `Resource.Success` branch. A response whose status is not `"200"` means that the server answered and did not accept the redemption, while `Resource.Failure` means that the call itself did not succeed. Both branches post `PROGRESS_HIDE` and then the same `SOMETHING_WENT_WRONG` message. For someone spending points these are different situations, because after a failure it may be unclear whether the package was redeemed at all. The observer already knows which case it is in, but it discards that knowledge.

I could tell the screen to observe `receiveRedeemResponse`, which is already public, but that is a poor fit. It holds nothing until the first response arrives, and during a second request it still holds the first result, so it can never say that a request is running. The screen would also have to repeat the comparison with `"200"`, and that rule belongs in one place. A new `Events.EventType` would mean changing a type that other screens probably share, and it would still be a passing signal rather than a state.

So I add a small `RedeemState` enum and expose it as a read-only `LiveData` named `redeemState`, with the same private backing field pattern that `receiveRedeemResponse` uses. It starts at `IDLE`. `redeemPackage` moves it to `IN_PROGRESS`, and the observer moves it to `REDEEMED`, `REJECTED`, `FAILED` or `SESSION_EXPIRED`. I set the final values inside the branches of the existing `when`, because those branches already make exactly this distinction. A separate mapping function would have to repeat the status check.

Two inputs show the difference. For a `Resource.Success` with status `"400"`, the present code posts `PROGRESS_HIDE` and then `SNACK_BAR` with `SOMETHING_WENT_WRONG`, and a `Resource.Failure` gives precisely the same two events. With the new lines both still give those two events, but `redeemState` ends at `REJECTED` for the first and at `FAILED` for the second. A status of `"200"` still delivers `it.value.data` with `IS_DATA_GET`, and the state is then `REDEEMED`.

Order matters a little. I assign the state just before the event that announces the same step, so code that reacts to `IS_DATA_GET`, `SNACK_BAR` or `TOKEN_EXPIRED` and reads `redeemState` finds the final value. `IN_PROGRESS` likewise comes before `PROGRESS_SHOW`. The one moment to know about is `PROGRESS_HIDE`: it is posted first in the success and failure branches, so the state is still `IN_PROGRESS` at that point. I leave this alone, because moving `PROGRESS_HIDE` would alter the order that the screen gets today.

There are limits that the comments should state. If `setObservers` has not been called, nothing handles the response, so the state remains at `IN_PROGRESS`; the comment on `setObservers` needs to say so. If `redeemPackage` is called twice without waiting, the first response sets a final state while the second request is still running. I do not block such calls here, since that would change what `redeemPackage` does for its callers. A screen that disables its button during `IN_PROGRESS` avoids the overlap. `LiveData` also hands its current value to every new observer, so `redeemState` suits drawing the screen, while one-time reactions should stay with the events.

Existing users are unaffected. `ViewModelFactory` constructs the view model, and the constructor does not change. `RedeemPackagesFragment` is built on this class, and its generated binding receives the view model through `setViewmodel`, so the layout can probably bind to `redeemState` later. Until the screen uses it, the user sees no difference.

A test should use a fake or mocked repository and call `setObservers` first. It should pin down `IDLE` before any call, `IN_PROGRESS` while the repository is suspended, and the right final state for status `"200"`, another status, a `Failure` and a `TokenExpired`. It should also check that the event sequence in each case is the same as now, and that a second redemption after `REDEEMED` goes back to `IN_PROGRESS`.

@@ -3,6 +3,8 @@
  * for the screen. redeemPackage posts a progress event and stores the repository's Resource in a
  * LiveData. A forever observer, attached by setObservers, hides progress and then posts either the
  * returned points or a generic error. onCleared detaches that observer.
+ * redeemState holds the stage of the redemption next to those events, so the screen can tell a
+ * running request from a finished one, and a refused redemption from a failed request.
  */
 package com.pridavo.customer.view.main.fragment.point
 
@@ -25,18 +27,47 @@
     val receiveRedeemResponse: LiveData<Resource<BaseResponse<CustomerPoints>>>
         get() = _receiveRedeemResponse
 
+    enum class RedeemState {
+        /** No redemption has been requested yet. */
+        IDLE,
+
+        /** A request has been sent and its result has not been handled yet. */
+        IN_PROGRESS,
+
+        /** The server accepted the redemption. */
+        REDEEMED,
+
+        /** The server answered, but with a status other than success. */
+        REJECTED,
+
+        /** The request itself failed, so the server's decision is unknown. */
+        FAILED,
+
+        /** The customer has to sign in again before redeeming. */
+        SESSION_EXPIRED
+    }
+
+    /**
+     * New observers receive the current state at once, so use it to draw the screen and keep
+     * one-time reactions on the events.
+     */
+    private val _redeemState = MutableLiveData(RedeemState.IDLE)
+    val redeemState: LiveData<RedeemState>
+        get() = _redeemState
+
     /**
      * This runs on viewModelScope's main dispatcher, so assigning the value notifies
      * observerRedeem synchronously.
      */
     fun redeemPackage(body: RedeemPackageRequest) = viewModelScope.launch {
+        _redeemState.value = RedeemState.IN_PROGRESS
         event.value = Events(Events.EventType.PROGRESS_SHOW)
         _receiveRedeemResponse.value = repository.redeemPackage(body)
     }
 
     /**
      * This must be called before redeemPackage, or the results are stored with no observer to
-     * handle them.
+     * handle them and redeemState stays at IN_PROGRESS.
      */
     fun setObservers() {
         receiveRedeemResponse.observeForever(observerRedeem)
@@ -47,20 +78,25 @@
             is Resource.Success -> {
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
                 // Only the status string "200" counts as success. A Success carrying any other
-                // status shows the same generic error as a network failure.
+                // status shows the same generic error as a network failure, and only redeemState
+                // tells the two apart. The state is set before the event that reports the result.
                 if (it.value.status == "200") {
+                    _redeemState.value = RedeemState.REDEEMED
                     // The returned CustomerPoints are the payload of the data event, so the screen
                     // can refresh the balance from it.
                     event.value = Events(Events.EventType.IS_DATA_GET, it.value.data)
                 } else {
+                    _redeemState.value = RedeemState.REJECTED
                     event.value = Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
                 }
             }
             is Resource.Failure -> {
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
+                _redeemState.value = RedeemState.FAILED
                 event.value = Events(Events.EventType.SNACK_BAR, Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false))
             }
             is Resource.TokenExpired -> {
+                _redeemState.value = RedeemState.SESSION_EXPIRED
                 event.value = Events(Events.EventType.TOKEN_EXPIRED)
             }
         }
